The currency helpers disagree on Croatia. getCurrencyCode returns "€" there, which is a symbol and not a code, while every other path returns "EUR". The country switch is also written out twice, so the two helpers can drift apart again.

The class also cannot find the stored currency row for a given code or for the configured country. It cannot say which symbol to print next to amounts in a row's own currency.

Wanted: one consistent country-to-currency mapping, with Croatia giving "EUR" as its code. Also wanted: lookups by currency code and for the local currency, and a per-row display symbol.

Today the class answers two questions about the local currency, and the only input is `AppSettings.getCountry`. `getCurrencySymbol` starts from "€", returns early when the country is null, and otherwise switches: CROATIA gives "€", SERBIA gives "RSD", and anything else gives "€". `getCurrencyCode` is a copy of that switch with different literals. It starts from "EUR", and SERBIA gives "RSD" and the default gives "EUR". The CROATIA case, however, assigns "€".

The CROATIA case in `getCurrencyCode` is the real defect. The method's own comment describes "EUR" as the value for no country and for unlisted ones. Croatia uses the euro, so the only code that fits is "EUR". The formatter in the util package appends `getCurrencyCode()` after the number. That means a Croatian install prints "€" where a Serbian install prints "RSD" and an unset one prints "EUR". The slip fits the duplication: the CROATIA case in `getCurrencyCode` holds the same literal that the symbol switch uses. Fixing the literal alone would leave the same trap for the next country.

I want the country decision made once, and the symbol and code read from the same answer. The cleanest form here is a small private enum nested in the class, `LocalCurrency`, with two constants. EURO carries symbol "€" and code "EUR", and DINAR carries "RSD" for both, because "RSD" is what the present symbol helper already returns for Serbia. A static `forCountry()` on that enum keeps the exact shape of today's switch. It returns EURO for a null country, EURO for CROATIA, DINAR for SERBIA and EURO by default. Both public helpers then collapse to one line each, `LocalCurrency.forCountry().symbol` and `.code`. A symbol and a code can no longer come from different branches, because they are fields of one constant.

I considered keeping two switches and just correcting the CROATIA literal. That is the smallest fix, but it leaves the drift in place, and the per-row symbol I need below would need a third mapping anyway. A map from country to a pair would also work, but I would have to name the country enum's type, and the class never names it. It only switches on the value returned by `AppSettings.getCountry()`. Switching inside `forCountry()` keeps that property, so the nested enum avoids a new dependency.

The second gap is that nothing in the class finds a currency row by its code. `findById` works by the numeric key, `get` by `acCurrencyUid`, and `listBySyncStatus` by `sync_status`. The `currency` field reads and writes column `acCurrency`, which probably holds the currency code. The new `findByCode` queries `tRA_SetCurrency` on that column through the same `Entity.queryFirst` call that `get` uses, with the same table and key names. Codes typed or synced from elsewhere may differ in case or carry blanks. So the SQL compares `UPPER(TRIM(acCurrency))` against the trimmed, upper-cased argument, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. That needs `java.util.Locale` imported. A null or blank code returns null without running a query, just as `queryFirst` presumably returns null when nothing matches.

`findLocal()` is then just `findByCode(getCurrencyCode())`: the stored row for whatever the configured country pays in. This is where the Croatia fix matters beyond display. With the old literal, a Croatian install would have searched `acCurrency` for "€" and would probably have found nothing. With the new one it searches for "EUR".

Two instance methods cover the per-row need. `isLocal()` is true when the row's `currency`, trimmed, equals `getCurrencyCode()` ignoring case, and false for a null currency. `getSymbol()` gives the text to print next to amounts in that row's currency. If the code is one of the known local currencies, it returns that currency's symbol. If the row has no code at all, it falls back to the configured country's symbol, which matches what the screens print today. Otherwise it returns the trimmed code itself, because printing "USD" is better than printing a wrong "€". The lookup from code to constant is `LocalCurrency.forCode`, which normalises the same way `findByCode` does and returns null for unknown or null codes.

Here is an example with the country set to CROATIA. Today `getCurrencySymbol()` gives "€" and `getCurrencyCode()` gives "€". After the change they give "€" and "EUR", and `findLocal()` looks up rows whose trimmed, upper-cased `acCurrency` is "EUR". With SERBIA both helpers give "RSD" before and after. With no country set they give "€" and "EUR" before and after, because `forCountry()` returns EURO on null.

For a row whose `currency` is "rsd ", `getSymbol()` normalises it to "RSD", matches DINAR and returns "RSD". `isLocal()` is true only under SERBIA. For a row holding "USD", `getSymbol()` returns "USD" and `isLocal()` is false under every country. For a row with a null currency, `getSymbol()` returns `getCurrencySymbol()`, so "€" under CROATIA, and `isLocal()` is false.

The visible behaviour change is limited to the Croatian code. Every screen that calls `getCurrencySymbol` gets the same strings as before for every country, because the symbol column of the enum reproduces the old switch exactly. The one caller of `getCurrencyCode`, the code-suffix formatter, now prints "EUR" instead of "€" for Croatia. That is the point of the fix, and the task states it. Nothing stored changes. `readFields`, `writeFields`, `save`, `sync` and the JSON paths are untouched, so rows and payloads keep their columns and values.

Some edge cases need care. `forCountry()` calls `AppSettings.getCountry()` twice, just as the old code did. If another thread changed the setting between the calls, the worst case is the default branch, which is harmless. The nested enum's `values()` is the enum's own static method, and it does not clash with the `values` parameters used in `readFields` and `writeFields`, which live in the outer class. `getSymbol` is a new public name on the entity. It is probably not picked up by any reflective mapper, because this class serialises explicitly through `writeFields`. Its signature also does not collide with `get(String)`.

The SQL upper-casing relies on SQLite's `UPPER`, which folds only ASCII letters. That is enough for three-letter codes, but not for free text. If a row stored "€" in `acCurrency`, `findByCode("EUR")` would not find it. That is correct, because such a row does not carry a code. I also update the class header comment so it describes the single mapping and the new finders, and I document `currency` as the column these helpers read as a code.

A test should pin several things. `getCurrencyCode()` must be "EUR" for CROATIA, null and the default branch, and "RSD" for SERBIA. `getCurrencySymbol()` must be unchanged for all four. `findByCode` must match regardless of case and surrounding blanks, and return null for null and blank input. `findLocal()` must follow the country setting. `getSymbol()` needs the known-code, unknown-code and null-code branches covered. `isLocal()` must be false for a null currency.

@@ -2,9 +2,10 @@
  * Maps one row of tRA_SetCurrency to public fields and moves it between a Cursor, a Bundle, JSON
  * and ContentValues, with readFields and writeFields holding the single list of column keys. save
  * and sync store the row with a READY or SENT sync status through upsertRow, and get and the
- * static finders read rows back through the Entity helpers. Two static helpers pick a currency
- * symbol and code from the country returned by AppSettings.getCountry, falling back to euro values
- * when no country is set.
+ * static finders read rows back through the Entity helpers. The currency symbol and code for the
+ * country returned by AppSettings.getCountry come from one table of local currencies, so the two
+ * always agree, falling back to euro values when no country is set. findByCode and findLocal read
+ * the stored row for a currency code, and getSymbol gives the symbol for a row's own currency.
  */
 package app.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
      * anCurrencyId.
      */
     public String currencyUid;  // unique ID
+    /**
+     * Column acCurrency; findByCode, isLocal and getSymbol read it as a currency code.
+     */
     public String currency;
     public String name;
     public Date timeIns;
@@ -51,47 +56,32 @@
     public static String getCurrencySymbol() {
         // Depends only on AppSettings.getCountry, not on any stored row: no country or an unlisted
         // one gives "€", and SERBIA gives "RSD".
-        String currencySymbol = "€";
-
-        if (AppSettings.getCountry() == null) return currencySymbol;
-
-        switch (AppSettings.getCountry()) {
-            case CROATIA:
-                currencySymbol = "€";
-                break;
-            case SERBIA:
-                currencySymbol = "RSD";
-                break;
-
-            default:
-                currencySymbol = "€";
-                break;
-        }
-
-        return currencySymbol;
+        return LocalCurrency.forCountry().symbol;
     }
 
     public static String getCurrencyCode() {
-        // Starts from "EUR", which is returned when no country is set or the country has no case
-        // below; SERBIA gives "RSD".
-        String currencyCode = "EUR";
-
-        if (AppSettings.getCountry() == null) return currencyCode;
-
-        switch (AppSettings.getCountry()) {
-            case CROATIA:
-                currencyCode = "€";
-                break;
-            case SERBIA:
-                currencyCode = "RSD";
-                break;
-
-            default:
-                currencyCode = "EUR";
-                break;
-        }
-
-        return currencyCode;
+        // Same country lookup as getCurrencySymbol: no country, CROATIA or an unlisted country
+        // gives "EUR", and SERBIA gives "RSD".
+        return LocalCurrency.forCountry().code;
+    }
+
+    /**
+     * Fetches the first row whose acCurrency equals the given code, compared without case and
+     * surrounding blanks; returns null for a null or blank code or when no row matches.
+     */
+    public static Currency2 findByCode(String code) {
+        if (code == null || code.trim().isEmpty()) return null;
+        String sql = "SELECT * FROM tRA_SetCurrency WHERE UPPER(TRIM(acCurrency)) = ?";
+        String[] params = new String[] { code.trim().toUpperCase(Locale.ROOT) };
+        return Entity.queryFirst("tRA_SetCurrency", "anCurrencyId", Currency2.class, sql, params);
+    }
+
+    /**
+     * Fetches the stored row for the currency of the configured country, or null when that
+     * currency has no row.
+     */
+    public static Currency2 findLocal() {
+        return findByCode(getCurrencyCode());
     }
 
     public static ArrayList<Currency2> listBySyncStatus(SyncStatus status) {
@@ -107,6 +97,25 @@
         String sql = "SELECT * FROM tRA_SetCurrency WHERE acCurrencyUid = ?";
         String[] params = new String[] { uid };
         return Entity.queryFirst("tRA_SetCurrency", "anCurrencyId", Currency2.class, sql, params);
+    }
+
+    /**
+     * True when this row's acCurrency names the currency of the configured country.
+     */
+    public boolean isLocal() {
+        return currency != null && currency.trim().equalsIgnoreCase(getCurrencyCode());
+    }
+
+    /**
+     * Symbol to print next to amounts in this row's currency: the known symbol of a local
+     * currency, otherwise the trimmed acCurrency value itself, and the configured country's
+     * symbol when the row has no currency set.
+     */
+    public String getSymbol() {
+        LocalCurrency local = LocalCurrency.forCode(currency);
+        if (local != null) return local.symbol;
+        if (currency == null || currency.trim().isEmpty()) return getCurrencySymbol();
+        return currency.trim();
     }
 
     @Override
@@ -262,4 +271,44 @@
             values.put("sync_status", syncStatus);
         return values;
     }
+
+    /**
+     * Local currencies the app knows a display symbol for; each country maps to exactly one of
+     * them in forCountry, so the symbol and the code can never disagree.
+     */
+    private enum LocalCurrency {
+        EURO("€", "EUR"),
+        DINAR("RSD", "RSD");
+
+        final String symbol;
+        final String code;
+
+        LocalCurrency(String symbol, String code) {
+            this.symbol = symbol;
+            this.code = code;
+        }
+
+        static LocalCurrency forCountry() {
+            if (AppSettings.getCountry() == null) return EURO;
+
+            switch (AppSettings.getCountry()) {
+                case CROATIA:
+                    return EURO;
+                case SERBIA:
+                    return DINAR;
+
+                default:
+                    return EURO;
+            }
+        }
+
+        static LocalCurrency forCode(String code) {
+            if (code == null) return null;
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (LocalCurrency local : values()) {
+                if (local.code.equals(normalized)) return local;
+            }
+            return null;
+        }
+    }
 }
